When the scenic introduction fails to load, because the request throws or returns nothing, the intro tab still opens its detail fragment with no data instead of the empty view the other tabs use. After any empty or failed load the tab also stays marked as shown, so tapping it again does nothing. A failed or empty tab should show the empty view and retry when tapped again.

Today the intro loader in switchfragment runs json.getScenicJian3() inside a try and then unconditionally sends message 1 whenever jianboolean is still set. If the call throws, scenicJian stays null. If it returns null, scenicJian is set to null. Either way handlerdetail puts that null under "ScenicJian" and builds a ScenviceJianFragment around it. That fragment probably expects a real ScenicJianJie, so at best the screen is blank and at worst it fails. Every other loader already treats a missing result as message 0, the empty view, so the intro tab is the odd one out.

The second half of the problem is fragmentoldint. switchfragment sets it to the tab index before loading and ignores any tap whose index equals it. Only the paused branch of handlerdetail ever puts it back to 0. So once a tab has landed on the empty view, the user cannot retry it by tapping it; they have to visit another tab first. For the intro and spots tabs this matters more, because their results are cached: scenicJian and MyApp.scenicPots are only fetched while they are null or empty.

For the intro I keep the existing shape and check scenicJian after the try. When it is null, the loader sends 0 if jianboolean is set, and when it is not null it sends 1 as before. Leaving scenicJian null also keeps the "fetch only while null" cache honest, so the next switch fetches again. I could instead catch the null inside handlerdetail's case 1, but the other tabs decide empty versus full on the worker thread, and staying consistent keeps case 1 simple. For retrying, I clear fragmentoldint in case 0 of handlerdetail. That is the single point every empty or failed load passes through. It mirrors what the paused branch already does, and it leaves the in-flight guard in switchfragment intact. The selected highlight on the tab stays as it is, which is what we want, since the tab is still the current one.

Example: the intro fetch throws. Today message 1 arrives, a ScenviceJianFragment receives a null "ScenicJian", fragmentoldint stays 1, and a second tap on the intro tab is ignored. Afterwards message 0 arrives, the empty view is shown, fragmentoldint becomes 0, and a second tap calls switchfragment(1). Because scenicJian is still null, that tap issues a fresh request. Second example: the food tab returns an empty string. Today the empty view appears and retapping does nothing. Afterwards retapping refetches, which is harmless because food is refetched on every switch anyway.

A test should stub getScenicJian3 to throw and to return null, and check in both cases that the empty view is shown rather than the intro fragment. It should also check that a second click on the intro tab triggers a new request. The success path needs a check too: a non-null result still shows the intro fragment, and a repeat tap is still ignored.

@@ -221,6 +221,9 @@
 				switch (msg.what) {
 				case 0:
 					UtilDialog.closeProgressDialog();
+					// An empty or failed load leaves no tab marked as shown, so tapping the same tab
+					// again retries it instead of being ignored.
+					fragmentoldint=0;
 					//显示数据为空
 					Bundle Scenicfood1=new Bundle();
 					Scenicfood1.putString("Scenicfood", food1);
@@ -414,7 +417,8 @@
 				jianboolean=true;
 				scenicJianjie.setSelected(true);
 				// The intro is fetched only once per activity and then reused; if the fetch
-				// throws, message 1 is still sent with scenicJian unchanged.
+				// throws or returns nothing, scenicJian stays null, the empty view (message 0) is
+				// shown and the next switch to this tab fetches again.
 				if(scenicJian==null){
 					thread=new Thread(new Runnable() {
 						@Override
@@ -424,8 +428,14 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if(jianboolean){
-								handlerdetail.sendEmptyMessage(1);
+							if(scenicJian==null){
+								if(jianboolean){
+									handlerdetail.sendEmptyMessage(0);
+								}
+							}else{
+								if(jianboolean){
+									handlerdetail.sendEmptyMessage(1);
+								}
 							}
 						}
 					});
